The registration start test only checks malformed documents by calling the field's focus-loss listener. Pressing Start with a malformed document is never tried, so nothing shows that the screen refuses it, stays put and sends nothing to the server. The recorded requests are also checked only for the final valid submission. The registered-document and unknown-document steps could show their dialogs without any registrable call reaching the server.

Extend the sequence so that a malformed submission is pinned down. It should show the field error, stay on the start screen, show no dialog and make no registrable call. Each server-backed step should also be confirmed by a registrable request that carries a bearer token.

The test runs as one sequence. First it checks the document field by calling its focus-loss listener with a set of invalid and valid values. Then it presses Start three times. The first time is with `REGISTERED`, which should bring up the not-registrable dialog. The second is with `00000000T`, which should bring up the service-error dialog. The third is with `" x1234567l "`, which should reach step 1. Only that third step is checked against `server.requests()`. There, an `anyMatch` looks for a path ending in `/registrable/X1234567L` with an `Authorization` header starting with `Bearer `.

There are two gaps. The Start button is never pressed with a malformed document. The focus-loss check proves the field flags bad input, but it does not prove the submit path refuses it. If Start skipped validation and called the service anyway, nothing here would notice. The second gap is that the two dialog steps are judged only by the dialog text. A not-registrable dialog could come from a local shortcut, and a service-error dialog could come from a failed token fetch, with the registrable call never made. The class javadoc says Start "fetches a client token, asks whether the document can register", and only the last step actually holds the code to that.

I will add a malformed submission right after the valid focus-loss loop. At that point the field holds `" x1234567l "` with no error. I type `1234567Z`, a value already in the invalid list, and press Start. Then I assert three things. The layout shows the same `on_boarding_register_identification_document_error` text. The destination is still `R.id.onBoardingFragment`. `dialog()` is null. The last assertion holds because no dialog has been shown yet in this run. A null therefore means the malformed submission produced none, and it does not tangle with the later "latest dialog" logic.

Checking that nothing reached the server is trickier. An absence cannot be waited for. If Start did fire a request, it would run asynchronously and might not be recorded right after the click. So the absence check goes near the end, after the step 1 wait. By then every later submission has produced its dialog or its navigation, so any request the malformed click had started would have been recorded long before. Asserting there is enough, and it does not need a sleep. The check is `assertFalse` over any request path ending in `/registrable/1234567Z`. It deliberately ignores headers, because any such call at all is the failure.

For the positive checks I pull the existing stream expression into a small instance method. It takes the document and requires both the path suffix and the bearer header, just as the current inline check does. The step 1 assertion then becomes a call to that method with `X1234567L`, so it is no weaker than today. The same method is called after the not-registrable wait with `REGISTERED` and after the service-error wait with `00000000T`. A second method checks only the path, for the absence case. I keep them as instance methods rather than static ones, since `server` comes from `OnBoardingRun` and is probably an instance field. This also follows how the test body already uses it.

`REGISTERED` is a constant from the base class and is probably already the canonical upper-case form. I do not want the test to hang on that, though. The padded lowercase case shows the app sends documents trimmed and upper-cased. So I pass `REGISTERED.trim().toUpperCase(Locale.ROOT)`, which is a no-op for a value like `12345678Z` and right if the constant is written otherwise. `Locale.ROOT` avoids locale-dependent casing of letters such as `i`. This needs a `java.util.Locale` import, and the absence check needs an `assertFalse` import.

Take `1234567Z` pressed on Start. Today nothing covers this: the value only goes through the focus listener, where the layout error equals the error string. Under the new lines, the press must leave the layout error equal to that string. It must keep `destination(activity) == R.id.onBoardingFragment` and leave `dialog()` null. Later, no recorded path may end with `/registrable/1234567Z`. Take `00000000T` next. Today the test passes as soon as the service-error title and message appear. Under the new lines it also needs a recorded request ending in `/registrable/00000000T` with a `Bearer ` header. This separates a 404 from the registrable call from an earlier failure while getting the token.

I compare destinations with `assertTrue(destination(activity) == ...)` and not with `assertEquals`. The existing lines use `==`, and if `destination` returned a boxed value, `assertEquals` with an int id could be ambiguous. The two comments that describe the sequence need updating too. The header comment should say a malformed submission comes first and that the requests confirm each document that reached the registrable call. The class javadoc should say Start refuses a malformed document without calling the service. The existing remarks about dismissing dialogs and about `dialog()` reading the latest one stay true, because the malformed step shows no dialog.

One edge remains. After the malformed press, the field may still show its error when `REGISTERED` is typed. That does not affect the later steps, which judge by dialogs, destinations and requests, not by the layout error. No existing check is dropped or loosened. The final `assertNull(dialog())` and the login navigation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration start screen in one sequence. It first checks the document field by
- * calling its focus-loss listener directly. It then submits a registered document, an unknown one
+ * calling its focus-loss listener directly. It then submits a malformed document, which must stay
+ * on the screen and never reach the server, followed by a registered document, an unknown one
  * and a valid lowercase, padded one, reading each dialog through dialog() as "title|message". The
- * server's recorded requests confirm which document reached the registrable call and that it
+ * server's recorded requests confirm which documents reached the registrable call and that each
  * carried a bearer token. Each dialog is dismissed before the next submission, so the latest
  * dialog always belongs to the current step.
  */
@@ -10,6 +11,7 @@
 
 import static com.rentevia.mobileui.ui.onboarding.OnBoardingRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +26,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 
 /**
- * Job 1: the document is checked when its field loses focus; Start fetches a client token, asks
- * whether the document can register and goes to step 1; "not registrable" and a service failure
- * show their dialogs; the login button goes back to login.
+ * Job 1: the document is checked when its field loses focus; Start refuses a malformed document
+ * without calling the service; otherwise it fetches a client token, asks whether the document can
+ * register and goes to step 1; "not registrable" and a service failure show their dialogs; the
+ * login button goes back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationStartTest extends OnBoardingRun {
+    // True when the server recorded any registrable call for the document, whatever its headers.
+    private boolean registrableCall(String document) {
+        return server.requests().stream().anyMatch(r -> r.path().endsWith("/registrable/" + document));
+    }
+
+    // True when the server recorded a registrable call for the document that carried a bearer token.
+    private boolean registrableCallWithToken(String document) {
+        return server.requests().stream().anyMatch(r -> r.path().endsWith("/registrable/" + document)
+                && r.header("Authorization").startsWith("Bearer "));
+    }
+
     @Test
     public void documentCheckRegistrabilityAndLogin() throws Exception {
         FragmentActivity activity = openRegistration();
@@ -53,11 +69,22 @@
             assertNull(valid, layout.getError());
         }
 
+        // Start with a malformed document shows the field error and stays put; no dialog has been
+        // shown yet, so a null here means this submission produced none. That it never reached the
+        // server is checked once the later submissions have all been answered.
+        type(activity, R.id.on_boarding_fragment_register_et_identification_document, "1234567Z");
+        click(activity, R.id.on_boarding_fragment_register_bt_start_register);
+        assertEquals(error, String.valueOf(layout.getError()));
+        assertTrue(destination(activity) == R.id.onBoardingFragment);
+        assertNull(dialog());
+
         type(activity, R.id.on_boarding_fragment_register_et_identification_document, REGISTERED);
         click(activity, R.id.on_boarding_fragment_register_bt_start_register);
         String notRegistrable = activity.getString(R.string.on_boarding_modal_no_registrable_title) + "|" + activity.getString(R.string.on_boarding_modal_no_registrable_message);
         // A registered document gets the not-registrable title and message joined by the bar.
         waitUntil("the not-registrable dialog shows", () -> notRegistrable.equals(dialog()));
+        // The answer came from the registrable call itself, made with a token.
+        assertTrue(registrableCallWithToken(REGISTERED.trim().toUpperCase(Locale.ROOT)));
         // Dismissing here keeps the next wait from matching this dialog, since dialog() reads the
         // latest one shown.
         dismissDialog();
@@ -69,6 +96,8 @@
         // The service-error title and message differ from the not-registrable pair, so this wait
         // can only match the new dialog.
         waitUntil("the service error dialog shows", () -> serviceError.equals(dialog()));
+        // The 404 came from the registrable call, not from an earlier failure fetching the token.
+        assertTrue(registrableCallWithToken("00000000T"));
         dismissDialog();
 
         type(activity, R.id.on_boarding_fragment_register_et_identification_document, " x1234567l ");
@@ -76,8 +105,10 @@
         waitUntil("step 1 shows", () -> destination(activity) == R.id.onBoardingStep1Fragment);
         // The padded lowercase input reaches the path as X1234567L, and the Authorization header
         // shows a token was fetched before the registrable call.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("/registrable/X1234567L")
-                && r.header("Authorization").startsWith("Bearer ")));
+        assertTrue(registrableCallWithToken("X1234567L"));
+        // Every later submission has been answered by now, so a request from the malformed one
+        // would already have been recorded.
+        assertFalse(registrableCall("1234567Z"));
 
         // Back from step 1 pops to the start screen, where the login button is then checked.
         activity.getOnBackPressedDispatcher().onBackPressed();
